Dropping a picture on the delete area of the publish screen feels broken. While the picture hovers over the area, the grid keeps swapping it with the pictures underneath, so the order changes even though the picture is about to go. Nothing on the picture itself shows that letting go will delete it. After release it first flies back to its old slot and only then disappears. Hovering over the area should leave the grid alone and visibly mark the picture, and letting go should remove it at once. Dimming must never carry over to a reused cell.

Today the callback does three things around deletion. onChildDraw works out on every frame of an active drag whether the bottom of the dragged item, in window coordinates, has reached the delete area. That area starts at the root height minus moment_dimens_size_63. When this changes, it sends the new state to onChildDrawListener. clearView, which runs when the drag ends, reports the deletion if the last state was "over". Nothing else in the callback reads overDeleteArea. Reordering, the look of the dragged view and the release animation all behave the same whether or not the picture is about to be deleted.

That causes three visible problems. The delete area sits at the bottom of the window, and the last row of the grid can sit close to it or under it. ItemTouchHelper keeps looking for swap targets while the picture hovers there. onMove forwards each one to onItemMoveListener, so the pictures below get shuffled by a picture that is about to vanish. The only feedback is the onChildDeleteState callback, which probably highlights the delete bar, while the dragged picture looks exactly as it does during a normal reorder. On release, ItemTouchHelper runs its drag recover animation back to translation zero, and clearView is reached only when that animation ends. So the picture travels back to its slot, and only after that is onChildDeleted called and the picture removed.

I use overDeleteArea as the single source for all three behaviours, because it already follows the exact rule the deletion uses. First, I override canDropOver so it returns false while overDeleteArea is true and otherwise defers to super. I could instead refuse in onMove. But canDropOver is where ItemTouchHelper filters candidates, so with it no swap target is chosen at all and onItemMoveListener is never asked. onMove stays as it is, and its "no listener means no move" rule is untouched.

Second, the picture is dimmed. When the state flips inside the existing change check in onChildDraw, I set the item view's alpha to a new constant of 0.5 while over and back to 1 when it leaves. Tying this to the change check keeps the per-frame cost where it is. The view is touched only on transitions, just as the listener is.

Third, I override getAnimationDuration. For ItemTouchHelper.ANIMATION_TYPE_DRAG it returns 0 while overDeleteArea is true, and for every other case it returns super's value. ItemTouchHelper asks for the duration when it builds the recover animation at release. At that moment overDeleteArea still holds the last state from an active frame, because onChildDraw already returns early once isCurrentlyActive is false. So the recover animation ends on the next frame and clearView, with the deletion, follows straight away. Normal reorder releases keep the default duration.

Recycling is the part that needs care. A deleted holder, or one that only passed over the area, goes back to the pool and will show another picture. If its alpha stayed at 0.5, some later picture would appear faded for no reason. So clearView now sets the alpha back to 1 on every path, right after super.clearView resets the translation and before any listener runs. That includes the early return when there is no onChildDrawListener. I restore to 1 and not to a saved value because the grid tiles are probably fully opaque outside a drag. If they ever are not, this is the place to store the value first.

While restructuring clearView I also fix a quiet inconsistency. When onChildDrawListener is null, clearView returns before resetting overDeleteArea, so after such a drag the field can stay true. Now that the field drives canDropOver and the animation duration, a stale true would block reordering and skip the settle animation on the next drag. I read the state into a local, reset the field at once, and only then branch on the listener. With a listener the calls happen in the same order as today: onChildDeleteState(false), onChildDeleted, onClearView.

I also decide that the area is only active when something can carry out the deletion. Without onChildDrawListener, clearView never deletes. Dimming the picture or freezing the grid would then promise something that does not happen. So the state in onChildDraw becomes "listener set and bottom past deleteTop". With a listener the result is exactly what it is today. Without one the field simply stays false. The remaining null check before onChildDeleteState still matters for a listener that is cleared mid-drag.

Take the example from the comment in onChildDraw, with a listener set: list top at 200, item bottom 300, dY 150. The bottom is 650, and with root height 800 and a 189 px dimension deleteTop is 611. Today that reports true, the grid may still swap the picture with whatever lies under it, the picture stays fully opaque, and on release it animates back before onChildDeleted fires. With the new lines the same frame reports true, sets alpha to 0.5, and canDropOver refuses every target from then on. Release asks for a drag animation duration of 0, and clearView restores alpha 1 and reports the deletion right away. With dY 100 instead the bottom is 600, below 611. The state stays false, the alpha stays 1, swaps go through to onItemMoveListener, and the release uses the default duration, so nothing changes from today.

One subtlety remains. ItemTouchHelper probably looks for swap targets while handling the touch move and before the redraw that calls onChildDraw. The freeze therefore takes effect one frame after the picture crosses the line, and one frame after it leaves. A single swap in that frame is possible but harmless, and computing the position a second time inside canDropOver would split the rule across two places. Swiping stays off and the add tile keeps its zero movement flags. The header comment, the class Javadoc and the comment on overDeleteArea are updated so that they describe the dimming, the frozen grid, the instant removal and the listener condition.

A test should start a drag on a picture with a recording onChildDrawListener and push dY past deleteTop. It should then check that the state is reported once, that the item's alpha is 0.5, that canDropOver returns false for any target, and that getAnimationDuration returns 0 for ANIMATION_TYPE_DRAG but the default for other types. After clearView it should check alpha 1 and the callback order onChildDeleteState(false), onChildDeleted, onClearView. A second case without a listener should show that alpha stays 1, that swaps stay allowed and that the duration stays the default both during and after the drag.

@@ -1,9 +1,11 @@
 /*
  * Forwards ItemTouchHelper drag events for the picture grid to three optional listeners that
  * FeedImageTouchHelper sets, and tracks whether the dragged picture is over the delete area.
- * onChildDraw recomputes that state on each frame of an active drag. clearView runs when the drag
- * ends and acts on the last state reported: it clears the highlight, reports the deletion, then
- * calls onClearView.
+ * onChildDraw recomputes that state on each frame of an active drag and dims the picture while it
+ * is over. While over, the grid does not reorder, and letting go skips the settle animation.
+ * clearView runs when the drag ends and acts on the last state reported: it restores the picture,
+ * clears the highlight, reports the deletion, then calls onClearView. The delete area is only
+ * tracked while onChildDrawListener is set, since nothing else can carry out the deletion.
  */
 package io.rongcloud.moment.kit.listener;
 
@@ -18,13 +20,18 @@
 /**
  * Drag rules of the picture grid: pictures move in all directions, the add tile does not move,
  * nothing swipes. A picture whose bottom is dragged into the delete area (the bottom
- * moment_dimens_size_63 of the window) is deleted when let go there.
+ * moment_dimens_size_63 of the window) is shown dimmed, does not swap with the pictures it covers
+ * there, and is deleted without flying back to its slot when let go there.
  */
 public class FeedImageItemTouchCallback extends ItemTouchHelper.Callback {
     /**
      * View type of the add tile (ChooseImageAdapter.TYPE_ADD).
      */
     private static final int TYPE_ADD = 101;
+    /**
+     * Alpha of a dragged picture while letting go would delete it.
+     */
+    private static final float DELETE_ALPHA = 0.5f;
 
     /**
      * Package-private so FeedImageTouchHelper's setters can assign them; each may be null and is
@@ -35,7 +42,7 @@
     OnChildDrawListener onChildDrawListener;
     /**
      * Last over-delete state sent to onChildDrawListener; it is kept across frames of one drag and
-     * reset in clearView.
+     * reset in clearView. It stays false while no onChildDrawListener is set.
      */
     private boolean overDeleteArea;
 
@@ -54,6 +61,14 @@
         // With no listener the move is refused, so ItemTouchHelper does not treat the item as
         // moved.
         return onItemMoveListener != null && onItemMoveListener.onItemMove(viewHolder, target);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // While the picture hovers over the delete area the grid stays as it is, so pictures under
+        // the area are not swapped with one that is about to be deleted.
+        return !overDeleteArea && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -86,10 +101,12 @@
         float bottom = location[1] + viewHolder.itemView.getBottom() + dY;
         int deleteTop = recyclerView.getRootView().getHeight()
                 - recyclerView.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_63);
-        boolean over = bottom >= deleteTop;
+        boolean over = onChildDrawListener != null && bottom >= deleteTop;
         // Reports only changes, not every frame.
         if (over != overDeleteArea) {
             overDeleteArea = over;
+            // Dims the picture while letting go would delete it.
+            viewHolder.itemView.setAlpha(over ? DELETE_ALPHA : 1f);
             if (onChildDrawListener != null) {
                 onChildDrawListener.onChildDeleteState(over);
             }
@@ -99,16 +116,30 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The holder is recycled for other pictures, so the dimming never outlives the drag.
+        viewHolder.itemView.setAlpha(1f);
+        // Resetting here, on every path, means the next drag starts outside the area, and the
+        // highlight is cleared before the item is deleted.
+        boolean deleted = overDeleteArea;
+        overDeleteArea = false;
         if (onChildDrawListener == null) {
             return;
         }
-        // Resetting here means the next drag starts outside the area, and the highlight is cleared
-        // before the item is deleted.
-        if (overDeleteArea) {
-            overDeleteArea = false;
+        if (deleted) {
             onChildDrawListener.onChildDeleteState(false);
             onChildDrawListener.onChildDeleted(viewHolder);
         }
         onChildDrawListener.onClearView();
     }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx,
+                                     float animateDy) {
+        // A picture let go over the delete area is removed at once instead of first flying back to
+        // its slot; clearView then runs without waiting for the settle animation.
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && overDeleteArea) {
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
 }
